The test spells out the wait for the promo screen twice: once when opening it, and again when coming back from another screen. The two conditions must be kept in step by hand. State what counts as the promo being shown in one place, without weakening any check.

Both open and the return from locationFreezeFragment wait until navController.currentDestination is R.id.buyPodPromo and app.screen has a view, and then call app.screen!!.requireView(). The only real difference is that the second wait also rejects the old view, screen. The long condition and the unwrapping that depends on it are therefore written out twice, and a change to one, such as a further readiness check, can easily miss the other.

I want one private helper that waits and then returns the view, because requireView is only safe once that wait has succeeded. It takes the NavController and an optional previous view that must not be accepted. Sharing only the boolean condition would leave each caller to repeat the waitUntil and the unwrapping. Always excluding a view would not suit open, which has no earlier promo view to exclude, so previous defaults to null.

In open, while app.screen?.view is null, the present condition is false, and the new one is false too. Once a first view exists, the present condition is true, and the added comparison with a null previous is true as well, so open stops waiting at the same point. On the way back, suppose the destination is already buyPodPromo but app.screen?.view is still screen. Both the present condition and the new one, with previous set to screen, are false. When a different non-null view appears, both become true and that view becomes again.

The explicit null check stays beside the identity check, since a null view differs from screen and would otherwise end the wait too early. The comment about requireView belongs with the shared wait, while the reason for excluding the old view stays in the test that needs it. The assertion that again is not screen and the two GONE checks remain as they are, so the test still pins down a fresh view without the progress bar and marketing video. No new case is needed, because both forms of the call are exercised by the existing tests.

@@ -54,10 +54,18 @@
         // asynchronously after start.
         waitUntil { app.activity.findViewById<View>(R.id.homeNetworkView)?.isShown == true }
         app.activity.findViewById<View>(R.id.homeNetworkView).performClick()
+        return navController to awaitPromoView(navController)
+    }
+
+    /**
+     * Waits until the promo is the current destination and has a view other than [previous], and
+     * returns that view.
+     */
+    private fun awaitPromoView(navController: NavController, previous: View? = null): View {
         // Both the destination and the screen's view are awaited, because requireView below fails
         // on a fragment without a view.
-        waitUntil { navController.currentDestination?.id == R.id.buyPodPromo && app.screen?.view != null }
-        return navController to app.screen!!.requireView()
+        waitUntil { navController.currentDestination?.id == R.id.buyPodPromo && app.screen?.view != null && app.screen?.view !== previous }
+        return app.screen!!.requireView()
     }
 
     @Test
@@ -113,9 +121,8 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         // Identity with the old view is excluded so the wait ends only once the returning screen
         // has built a fresh view.
-        waitUntil { navController.currentDestination?.id == R.id.buyPodPromo && app.screen?.view != null && app.screen?.view !== screen }
+        val again = awaitPromoView(navController, previous = screen)
 
-        val again = app.screen!!.requireView()
         assertTrue(again !== screen)
         assertEquals(View.GONE, again.findViewById<View>(R.id.buy_pod_video_progress_bar).visibility)
         assertEquals(View.GONE, again.findViewById<View>(R.id.marketing_video_view).visibility)
